When the channel notification settings dialog closes itself while opening, the log rarely explains why. One failure writes no log line, others leave out the channel id or the ucr, and several messages talk about news or a cluster of 0 when something else is wrong. A missing channel id is logged only at debug level. Every failure to load should log an error that states the actual reason along with the channel id and ucr. A successful lookup should leave a debug record of the stored silence values. What the user sees must stay the same.

While the dialog's view is being built, several lookups can fail, and each failure has its own logging. Seen from a log, they are hard to tell apart. When Bestandsdaten is null, a NullPointerException goes to Sentry and the dialog is dismissed, but nothing is written through Logger. When the channel is not found, the message carries mMCID but not mUcr. When the self access is null, the message is just "selfaccess null!" with neither value. These are exactly the moments when the screen vanishes in front of the user, so the log ought to be able to explain them.

Some messages also mislead. "mNewsobject null" is written when the message channel object is absent, "cluster == 0" when the cluster is null, and "mcid=0, new news" on a path whose own comment says this dialog only edits existing channels. That last one goes out at DEBUG although the dialog closes immediately afterwards, so a filter on errors misses it. The catch block writes "super error: " plus the exception, which says nothing about the channel being loaded.

The ucr matters as much as the id. The same fragment can be opened for different ucr values, and a channel id that is not found may simply have been paired with the wrong one. I therefore want both values on every line. Concatenating them by hand at seven sites would invite the kind of drift that is already there, so I put the wording into one small private method that takes a reason and an optional exception, and a second one that formats the id and ucr. The second is separate because the success record needs the same suffix without being an error.

Take mcID 42 and ucr 7 with a channel whose self access is null. Today the log gets "selfaccess null!". With the new lines it gets "load failed: channel has no self access (mcID=42, ucr=7)". With mcID 0 and ucr 7, provided the cluster exists, today's result is a DEBUG line reading "mcid=0, new news"; afterwards it is an ERROR line reading "load failed: no valid channel id (mcID=0, ucr=7)". I say "no valid" rather than "missing" because the message should also hold for a negative id, and the printed value settles which case it was.

The successful path deserves one record as well. When someone wonders why a box is ticked or a picker hidden, the useful facts are the stored silent flag, the start and the expiry, before the widgets turn them into defaults. I log them at DEBUG as soon as the self access is known to be non-null. A permanently silent channel without expiry gives "settings read: silent=true, start=null, expire=null (mcID=42, ucr=7)". Both dates may be null, and string concatenation copes with that. I call it "read" because the view has not been filled at that point and could still fail.

The exception case needs some care. The existing call hands Logger an Exception as its fourth argument, so I type the optional cause as Exception and not Throwable, which fits the call already in use. I do not know how Logger treats a null there, so the method uses the three-argument form when there is no cause. The exception text stays in the message and the exception itself is still passed along. The dialog also still stays open in that case, as the comment there says.

I leave the toasts, the dismiss calls and the Sentry report for the null Bestandsdaten where they are. Sending the other failures to Sentry is tempting, but that is a decision about reporting volume, not about readable logs. Whether Logger forwards errors anywhere itself still has to be checked, since the missing id now arrives at that level. The picker callback that calls setTime from elsewhere is unaffected, because that method keeps its signature and body.

A test should open the dialog with an id that does not exist and with id 0, and check that each produces one error line with the right reason, id and ucr, and that the dialog is still dismissed. A third case should load a silent channel with an expiry and check the debug record against the stored values. The wording of the reasons is less important than the two identifiers being there every time.

@@ -286,6 +286,7 @@
         // This early return leaves the other checkbox and picker fields unassigned, and the dialog
         // is already being dismissed.
         if (bestandsdaten == null) {
+            logLoadFailure("Bestandsdaten not available", null);
             Sentry.captureException(new NullPointerException("Bestandsdaten"));
             dismiss();
             return rootView;
@@ -360,7 +361,7 @@
                         final Messengerchannel mc = mcobject.getMessengerchannel(mMCID);
                         if (mc == null) {
                             Toast.makeText(getContext(), R.string.mc_errortoast_item, Toast.LENGTH_LONG).show();
-                            Logger.log("MCEdit", Log.ERROR, "mChannel not found: " + mMCID);
+                            logLoadFailure("channel not found", null);
                             dismiss();
                         } else {
                             Messengerchannel.Access selfAccess = mc.selfAccess;
@@ -370,9 +371,15 @@
                             startCalendar = new GregorianCalendar();
                             endCalendar = new GregorianCalendar();
                             if (selfAccess == null) {
-                                Logger.log("MCEdit", Log.ERROR, "selfaccess null!");
+                                logLoadFailure("channel has no self access", null);
                                 dismiss();
                             } else {
+                                // The stored values are logged before the defaults below replace
+                                // any missing time.
+                                Logger.log("MCEdit", Log.DEBUG, "settings read: silent=" + selfAccess.silent
+                                        + ", start=" + selfAccess.tsSilentStart
+                                        + ", expire=" + selfAccess.tsSilentExpire
+                                        + " (" + describeTarget() + ")");
                                 // A channel that is not silent gets an end default of one hour
                                 // from now, and all four pickers are hidden because no box is
                                 // ticked.
@@ -428,22 +435,22 @@
                             setTime(endCalendar, silentEndClock);
                         }
                     } else {
-                        Logger.log("MCEdit", Log.ERROR, "mNewsobject null");
+                        logLoadFailure("no message channel object", null);
                         dismiss();
                     }
                 } else {
-                    Logger.log("MCEdit", Log.DEBUG, "mcid=0, new news");
+                    logLoadFailure("no valid channel id", null);
                     // This dialog only edits existing channels, so an id of 0 closes it.
                     dismiss();
                 }
             } catch (Exception e) {
                 // Exceptions are only logged: the partly filled view is still returned and the
                 // dialog stays open.
-                Logger.log("MCEdit", 6, "super error: " + e, e);
+                logLoadFailure("unexpected " + e, e);
             }
         } else {
             Toast.makeText(getContext(), R.string.mc_errortoast_cluster, Toast.LENGTH_LONG).show();
-            Logger.log("MCEdit", Log.ERROR, "cluster == 0");
+            logLoadFailure("no central cluster", null);
             dismiss();
         }
         return rootView;
@@ -459,4 +466,24 @@
         SpannableString time2 = new SpannableString(time);
         xyz.setText(time2);
     }
+
+    /**
+     * Logs as an error why the channel settings could not be loaded, always with the channel id
+     * and ucr; cause may be null when no exception is involved.
+     */
+    private void logLoadFailure(String reason, Exception cause) {
+        String message = "load failed: " + reason + " (" + describeTarget() + ")";
+        if (cause != null) {
+            Logger.log("MCEdit", Log.ERROR, message, cause);
+        } else {
+            Logger.log("MCEdit", Log.ERROR, message);
+        }
+    }
+
+    /**
+     * Names the channel this dialog was opened for in log messages, for example "mcID=42, ucr=7".
+     */
+    private String describeTarget() {
+        return "mcID=" + mMCID + ", ucr=" + mUcr;
+    }
 }
